When a background job in these start-up and process tests does not do its work, the failure says little. Every wait fails with the same "the process did its work within 10 s", whichever job or row it was waiting for. A check that throws while polling, such as a missing seeded row, surfaces as a bare IndexOutOfBoundsException. A task row with no flag fails with a NullPointerException. A file date that could not be set back looks like a cleanup timeout. Failures should name what was expected, and for which ids and files, so a red run can be diagnosed without a debugger.

The waiting helper `await` polls a `Callable<Boolean>` up to 100 times, 100 ms apart. It then asserts the condition once more with the fixed message "the process did its work within 10 s". Each test that starts a job calls it one or more times: for row two's obligation, for the rule being IDLE again, for both entities getting a SYNC_STATUS, for the two tasks getting IMMEDIATE_FLAG 1, for both report server messages being processed, and for the old report file being deleted. Take the workflow test. If the engine starts `first` but not `afterDone`, the failure text does not say which of the two waits gave up, or for which task id. The ids come from generated keys, so they differ on every run and can only be found in the log if the message carries them.

I want every wait to say what it was waiting for. `await` therefore takes a description as its first argument, and the final assertion appends it: "the process did its work within 10 s: IMMEDIATE_FLAG 1 on task 57" for a generated key of 57. Each call site builds its description from the ids it already holds: rule, row2, synced and broken, first and afterDone, known and stranger, and the old file's absolute path. I considered keeping a one-argument overload for callers that do not care. But every call in the file should care, and the helper is private, so no other code depends on its shape.

The second weakness sits inside the conditions. Several of them index straight into query results. The obligation test's second wait does `query(...).get(0).get(0)` on the rule's status. `immediate` does the same on the task row. If a seeded row is missing or deleted, `condition.call()` throws an IndexOutOfBoundsException out of the polling loop. The stack trace then points into the lambda with no hint of which wait it was. I route both the polling and the final check through one small private helper. It calls the condition and turns any exception into an AssertionError that names the awaited thing and keeps the original exception as its cause. A thrown condition still fails the test at once, as it does today, and is not retried for 10 s. Retrying would hide a real fault behind a timeout.

`immediate` also unboxes with a bare `(Integer)` cast. A missing row gives IndexOutOfBoundsException, and a NULL flag gives NullPointerException on unboxing. I first assert that the query returns exactly one row, naming the task id. Then I assert that the value is an Integer, printing what it actually is. Only then do I cast. The query text goes into a local so that both uses share it. For a normal row holding 0 or 1 the result is the same as now.

In the cleanup test, `old.setLastModified(...)` returns false when the file system refuses to change the date. At present that result is ignored. The test then waits 10 s for a deletion that can never happen and reports a timeout, which blames the cleanup job for a setup failure. Asserting the return value with its own message keeps the two causes apart. The `assertTrue(fresh.exists())` beside it has no message at all, so it gets one saying a file modified now must be kept.

In the report server test, the two ACCEPTED assertions differ only in their expected value and the message id they query. I add messages that say which host each one concerns: the registered host named in other case, and the unknown host. A failure of the first then points at the case-insensitive comparison straight away.

The assertions keep their strength. No expected value changes, no check is dropped, and the waits keep the same 100 checks at 100 ms. Only the messages, the handling of exceptions thrown while polling, and the added checks in `immediate` and on `setLastModified` change. The comment on `immediate` describes the cast, so I reword it to cover the new checks. The comment in the cleanup test about the fresh file stays true.

Two examples. In the obligation test, suppose the sync never creates row two's obligation and the rule key is 12 and row2 is 9202. Today the failure reads "the process did its work within 10 s". With the new lines it reads "the process did its work within 10 s: an obligation of rule 12 for row 9202". If instead rule 12's row were missing, today an IndexOutOfBoundsException escapes from the second wait. With the new lines an AssertionError says "checking rule 12 back in IDLE failed: " followed by the exception, which stays attached as the cause.

The description strings are built eagerly, before the wait starts, but they only concatenate ints and a path, so that is negligible. Passing lambdas for the descriptions would be overkill. The new helper catches Exception and not Throwable, so an AssertionError raised inside a condition, such as the one from `immediate`, passes through unchanged and keeps its own, more precise message.

@@ -78,8 +78,10 @@
 		ProcessController.getInstance().startObligationSync();
 		// The first wait sees row two's new obligation. The second waits until the rule is IDLE
 		// again, so row one's obligations are counted after the run.
-		await(() -> query("SELECT 1 FROM TBL_VRS_OBLIGATION WHERE RULE_ID = ? AND ROW_ID = ?", rule, row2).size() == 1);
-		await(() -> "IDLE".equals(query("SELECT STATUS FROM TBL_VRS_OBLIGATION_RULE WHERE RULE_ID = ?", rule).get(0).get(0)));
+		await("an obligation of rule " + rule + " for row " + row2,
+				() -> query("SELECT 1 FROM TBL_VRS_OBLIGATION WHERE RULE_ID = ? AND ROW_ID = ?", rule, row2).size() == 1);
+		await("rule " + rule + " back in IDLE",
+				() -> "IDLE".equals(query("SELECT STATUS FROM TBL_VRS_OBLIGATION_RULE WHERE RULE_ID = ?", rule).get(0).get(0)));
 		// A new obligation is named from the rule name and the row description: "Monthly" and
 		// "Fund two" give "Monthly - Fund two".
 		assertEquals("Monthly - Fund two", query("SELECT OBLIGATION_NAME FROM TBL_VRS_OBLIGATION WHERE RULE_ID = ? AND ROW_ID = ?", rule, row2).get(0).get(0));
@@ -106,7 +108,8 @@
 		DBConnectionManager.update("INSERT INTO TBL_VRS_ENTITY_ROW (ROW_ID, TID, ENTITY_ID, KEY_VALUE, DESC_VALUE) VALUES (9301, 1, ?, 'USD', 'US dollar')", synced);
 		ProcessController.getInstance().startEntitySync();
 		// Both entities have a SYNC_STATUS once the job has handled each of them.
-		await(() -> query("SELECT 1 FROM TBL_VRS_ENTITY WHERE ENTITY_ID IN (?, ?) AND SYNC_STATUS IS NOT NULL", synced, broken).size() == 2);
+		await("a SYNC_STATUS on entities " + synced + " and " + broken,
+				() -> query("SELECT 1 FROM TBL_VRS_ENTITY WHERE ENTITY_ID IN (?, ?) AND SYNC_STATUS IS NOT NULL", synced, broken).size() == 2);
 		assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("EUR", "Euro"), java.util.Arrays.asList("USD", "US dollar")),
 				query("SELECT KEY_VALUE, DESC_VALUE FROM TBL_VRS_ENTITY_ROW WHERE ENTITY_ID = ? ORDER BY KEY_VALUE", synced), "a left-out row is not taken");
 		assertEquals(java.util.Arrays.asList("OK", "1 rows added", 0), query("SELECT SYNC_STATUS, SYNC_MESSAGE, RESET_STATUS FROM TBL_VRS_ENTITY "
@@ -131,8 +134,8 @@
 		insert("INSERT INTO TBL_VRS_TASK_DEPENDENCY (TASK_ID, DEPENDS_ON_TASK_ID) VALUES (?, ?)", afterDone, done);
 		ProcessController.getInstance().startWFE();
 		// The engine marks each task it starts by setting IMMEDIATE_FLAG from 0 to 1.
-		await(() -> immediate(first) == 1);
-		await(() -> immediate(afterDone) == 1);
+		await("IMMEDIATE_FLAG 1 on task " + first, () -> immediate(first) == 1);
+		await("IMMEDIATE_FLAG 1 on task " + afterDone, () -> immediate(afterDone) == 1);
 		assertEquals(0, immediate(second), "its predecessor is still pending");
 		assertEquals(0, immediate(notStarted), "its schedule has not started");
 		assertEquals(0, immediate(done), "only pending tasks start");
@@ -148,9 +151,12 @@
 		ProcessController.getInstance().startJRSReceiveMessages();
 		// Both messages get PROCESSED_ON; only ACCEPTED tells the registered host from the unknown
 		// one.
-		await(() -> query("SELECT 1 FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID IN (?, ?) AND PROCESSED_ON IS NOT NULL", known, stranger).size() == 2);
-		assertEquals(1, query("SELECT ACCEPTED FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID = ?", known).get(0).get(0));
-		assertEquals(0, query("SELECT ACCEPTED FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID = ?", stranger).get(0).get(0));
+		await("PROCESSED_ON on messages " + known + " and " + stranger,
+				() -> query("SELECT 1 FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID IN (?, ?) AND PROCESSED_ON IS NOT NULL", known, stranger).size() == 2);
+		assertEquals(1, query("SELECT ACCEPTED FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID = ?", known).get(0).get(0),
+				"the registered host is accepted although the message names it in other case");
+		assertEquals(0, query("SELECT ACCEPTED FROM TBL_VRS_JRS_MESSAGE WHERE MESSAGE_ID = ?", stranger).get(0).get(0),
+				"an unknown host is not accepted");
 	}
 
 	@Test
@@ -163,12 +169,14 @@
 		fresh.createNewFile();
 		// The offset is 30 × 86,400,000 = 2,592,000,000 ms. That is above the int maximum of
 		// 2,147,483,647, hence the long literal.
-		old.setLastModified(System.currentTimeMillis() - 30 * 86400000L);
+		// A date that cannot be set back would make the wait below time out for a reason that is
+		// not the cleanup's, so it fails here instead.
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 30 * 86400000L), "the date of " + old.getAbsolutePath() + " is set back");
 		ProcessController.getInstance().startVRSCleanUp();
 		// The fresh file keeps the current time as its modification date, so it must survive the
 		// same run.
-		await(() -> !old.exists());
-		assertTrue(fresh.exists());
+		await("deletion of " + old.getAbsolutePath(), () -> !old.exists());
+		assertTrue(fresh.exists(), "a report modified now is kept: " + fresh.getAbsolutePath());
 		// The fresh file is removed so that a later run starts with an empty directory.
 		fresh.delete();
 	}
@@ -179,8 +187,13 @@
 	}
 
 	private static int immediate(int task) throws Exception {
-		// The column value arrives as an Object and is cast to Integer.
-		return (Integer) query("SELECT IMMEDIATE_FLAG FROM TBL_VRS_TASK WHERE TASK_ID = ?", task).get(0).get(0);
+		// The column value arrives as an Object and is cast to Integer. A missing row or a flag
+		// that is not an Integer fails with the task id, not with an index or null pointer error.
+		String sql = "SELECT IMMEDIATE_FLAG FROM TBL_VRS_TASK WHERE TASK_ID = ?";
+		assertEquals(1, query(sql, task).size(), "task " + task + " has one row");
+		Object flag = query(sql, task).get(0).get(0);
+		assertTrue(flag instanceof Integer, "IMMEDIATE_FLAG of task " + task + " is an Integer, not " + flag);
+		return (Integer) flag;
 	}
 
 	/** Runs an insert and answers the generated key. */
@@ -191,13 +204,24 @@
 		}
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** Waits until the condition holds; what names the awaited effect in the failure message. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 100 checks, 100 ms apart, give about 10 s.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		for (int i = 0; i < 100 && !check(what, condition); i++) {
 			Thread.sleep(100);
 		}
 		// The condition is checked once more, so it still passes if it became true during the last
 		// sleep.
-		assertTrue(condition.call(), "the process did its work within 10 s");
+		assertTrue(check(what, condition), "the process did its work within 10 s: " + what);
+	}
+
+	private static boolean check(String what, Callable<Boolean> condition) {
+		// A condition that throws, say because a seeded row is gone, fails at once and names what
+		// was awaited; the exception stays attached as the cause.
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking " + what + " failed: " + e, e);
+		}
 	}
 }
